The seek bar preference saves every drag straight away, so pressing Cancel, or backing out of the dialog, still keeps whatever the user dragged to. Cancel should undo the changes made in that session: the value, the stored setting and the summary should go back to what they were when the dialog opened. OK should keep the new value as it does now.

Today each drag that reaches 30 or more sets `value`, calls `persistInt(newValue)` and updates `valueText`, all while the dialog is still open. `onDialogClosed` ignores `positiveResult` and only calls `notifyChanged()`. Both buttons therefore leave the preference in the same state, and the negative button cannot undo anything. The class comment says so outright: closing by either button only asks for a redraw. For a setting like a threshold, a Cancel button that keeps the change is misleading.

One way to fix this is to stop persisting in `onProgressChanged`, hold a pending value, and persist only on a positive close. That changes when the stored int is written. Anything that reads the setting while the dialog is open, for example to preview the effect live, would stop seeing updates, and the immediate write looks deliberate. So I keep the live persisting and add a snapshot. When the dialog view is built, I remember the current `value` in a new private field. On a negative close, if the value has moved, I restore the snapshot into `value` and persist it again. After that, `notifyChanged()` runs as before, so the summary, which `getSummary()` formats from `value`, shows the restored number. A positive close does nothing new. No public or protected signature changes, and the stored format stays a plain int under the same key.

Here are two examples. Say the stored value is 100. The user drags to 120 and presses Cancel. Under the present lines the stored value and the summary stay at 120. Under the new lines they go back to 100. Now say the user drags to 120 and presses OK. Both versions keep 120. If the user only drags below 30, `value` never changes. The snapshot then equals `value`, so Cancel does not write anything.

On edge cases: dismissing with the back key or by touching outside the dialog reaches `onDialogClosed(false)` as well. That counts as a cancel, which is what a user would expect. The snapshot is taken in `onCreateDialogView`, so every opening starts fresh. If the dialog is rebuilt after a configuration change, the snapshot probably picks up the value as dragged so far rather than the one from the first opening. That is an acceptable limitation for now. The check `value != valueOnOpen` avoids a needless write when nothing changed. `persistInt` simply returns false when the preference is not persistent, so the revert is harmless there too.

The class comment has to be corrected to describe the new Cancel behaviour. A test should open the dialog at 100, simulate a touch change to 120, and check that 120 is persisted at once. It should then close with `false` and check that the persisted int and `getSummary()` are back to "100". A second case should close with `true` and check that 120 stays.

@@ -2,8 +2,9 @@
  * A dialog preference that stores an integer chosen on a seek bar and shows it as its summary.
  * When the dialog view is built, the bar gets a maximum of 150 and the current value. Each user
  * drag to 30 or more updates the held value, persists it at once and refreshes the label. Closing
- * the dialog, by either button, then only asks for a redraw. The default comes from the XML
- * attribute, or 100 if it is absent.
+ * the dialog with the positive button keeps that value; closing it any other way restores and
+ * persists the value held when the dialog opened. Either way a redraw is then requested. The
+ * default comes from the XML attribute, or 100 if it is absent.
  */
 package com.solvalor.plyr.mp3.black.extras;
 
@@ -19,6 +20,8 @@
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private int value;
+    // The value held when the dialog view was built, restored if the dialog is cancelled.
+    private int valueOnOpen;
     private TextView valueText;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -51,11 +54,17 @@
         // maximum of 100; for example, a stored 120 would otherwise show as 100.
         seekThresh.setMax(150);
         seekThresh.setProgress(value);
+        valueOnOpen = value;
         return view;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // Drags are persisted as they happen, so a cancelled dialog has to put the old value back.
+        if (!positiveResult && value != valueOnOpen) {
+            value = valueOnOpen;
+            persistInt(value);
+        }
         notifyChanged();
     }
 
